Each row in the app list shows a download icon when no installed app can handle the item's scheme, but tapping that icon does nothing. Users see what looks like a download button and get no response. The screen that hosts the list should be able to learn which item's icon was tapped, so it can start the download or open a store page. Screens that don't ask for this must behave exactly as they do today. That includes row taps outside the icon, and the icon staying hidden for apps that are already installed.

Today `fillContent` builds a VIEW intent from `vo.memo3 + "execute"` and asks `ActivityUtil.isIntentRecieve`, probably, whether anything installed can take it. If something can, `mDownloadIconView` becomes INVISIBLE, otherwise VISIBLE. That is the only thing the adapter does with the icon. It never gets a click listener. The hosting activity only creates the adapter with a context and the item list, so it has no way to hear about icon taps either. The icon reads as an action but is purely decorative.

What I want is an optional callback that reports a tap on a visible download icon together with the `SettingItemVO` and the position it belongs to. The adapter only binds data and shouldn't know how a download is started, so I'm putting a small public listener interface on the adapter with a setter. The activity decides what the tap means. Creating the adapter stays the same, and with no listener set nothing changes.

One option would be to let the activity handle this through the ListView's item click and work out whether the tap landed on the icon. A ListView reports only the row, not the child view, so that doesn't work. Another option would be to give each row its own anonymous listener in `fillContent` that captures `vo`. That allocates a listener on every bind and ties the listener's life to recycled views. Instead I'm keeping one shared `View.OnClickListener` in the adapter and storing the position as the icon's own tag. The row's tag already holds the `ViewHolder`, but the icon view's tag is unused. The shared listener reads that position back, looks up `mVO.getItem(pos)` at click time, and forwards both to the callback.

Recycling is the main edge case. The existing comment already notes that both branches set visibility explicitly so a recycled row doesn't carry the previous item's state, and click handling needs the same care. Each bind writes the current position into the icon's tag. In the "handled" branch it clears the click listener and sets the icon not clickable. In the "not handled" branch it attaches the shared listener only when a callback is set, and otherwise clears it the same way. Calling `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed too. Without it, a recycled icon would swallow touches in its area and those taps would no longer reach the row's item click. The INVISIBLE case would probably be safe anyway because invisible views don't receive touches, but clearing the listener there keeps the state unambiguous.

The shared listener also guards against a stale tag. If the list shrinks between bind and tap, the stored position can fall outside `getCount()`. In that case the tap is ignored rather than calling `getItem` out of range. It also returns quietly if the callback has been removed in the meantime.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the callback existed, so they need to be rebound to get the listener attached. Setting the callback to null does the reverse and makes the icons inert again.

Two examples. Take position 3, whose `memo3` scheme has no handler. Today the icon is VISIBLE and a tap does nothing. With a callback set, the icon is VISIBLE and a tap calls `onDownloadClick(item3, 3)`. Without a callback, it behaves as today: visible and not clickable. Now take position 0, whose scheme is handled. Before and after, the icon is INVISIBLE and has no listener, even if a callback is set.

The file header describes what the icon does, so I'll extend it to mention the optional tap reporting. The inline comment in `fillContent` should cover click handling as well as visibility. A test should cover four things. Binding a handled item leaves the icon non-clickable. Binding an unhandled item with a callback makes a tap report that item's position. Rebinding a recycled row from unhandled to handled removes the listener. A tag that is out of range after the data shrinks is ignored.

@@ -3,7 +3,8 @@
  * a download icon. getView inflates a row only when no recycled view is passed in, stores its
  * child views in a ViewHolder as the row's tag, and then fillContent writes the item at that
  * position into them. The download icon's visibility depends on whether any activity can receive a
- * VIEW intent built from the item's memo3.
+ * VIEW intent built from the item's memo3. When a download click listener is set, taps on a visible
+ * download icon are reported with the item and its position.
  */
 package jp.drasavia.ui.applist;
 
@@ -27,6 +28,7 @@
 {
 	private Context mContext;
 	private AppItemListVO mVO;
+	private OnDownloadClickListener mDownloadClickListener;
 
 
 	public AppListAdapter( Context context, AppItemListVO ti_vo)
@@ -34,6 +36,33 @@
 		mContext = context;
 		mVO = ti_vo;
 	}
+
+	// Receives taps on a row's download icon; only a visible icon reacts.
+	public interface OnDownloadClickListener
+	{
+		void onDownloadClick( SettingItemVO item, int pos );
+	}
+
+	public void setOnDownloadClickListener( OnDownloadClickListener listener )
+	{
+		mDownloadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener mDownloadIconClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View iconView )
+		{
+			Object tag = iconView.getTag();
+			if( mDownloadClickListener == null || !( tag instanceof Integer ) )
+				return;
+			int pos = (Integer)tag;
+			if( pos < 0 || pos >= getCount() )
+				return;
+			mDownloadClickListener.onDownloadClick( mVO.getItem( pos ), pos );
+		}
+	};
 	@Override
 	public int getCount()
 	{
@@ -96,11 +125,25 @@
 
 		// Hide the download icon when the app's scheme can already be handled
 		Intent schemeIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse( vo.memo3 + "execute")  );
-		// Both branches set visibility explicitly because a recycled row would otherwise keep the
-		// previous item's icon state.
+		// Both branches set visibility and click handling explicitly because a recycled row would
+		// otherwise keep the previous item's icon state.
+		holder.mDownloadIconView.setTag( Integer.valueOf( pos ) );
 		if( ActivityUtil.isIntentRecieve( schemeIntent ) )
+		{
 			holder.mDownloadIconView.setVisibility( View.INVISIBLE );
+			holder.mDownloadIconView.setOnClickListener( null );
+			holder.mDownloadIconView.setClickable( false );
+		}
 		else
+		{
 			holder.mDownloadIconView.setVisibility( View.VISIBLE );
+			if( mDownloadClickListener != null )
+				holder.mDownloadIconView.setOnClickListener( mDownloadIconClickListener );
+			else
+			{
+				holder.mDownloadIconView.setOnClickListener( null );
+				holder.mDownloadIconView.setClickable( false );
+			}
+		}
 	}
 }
